In LambdaDispatcher2Merged, the opcode 9 branch writes out the same MutationPhase decision three times, for alpha, scale and transform origin. The opcode 10 branch writes out the same walk over the transition entries three times. Locals such as stiffnessAnimation2 and G do not say which property they belong to, so a correction can easily reach one copy and miss the others. State each rule once, and name the opcode 9 values after the property they drive. Each property should settle on one reading of the phase per run. The drawn values, the values stored on utils and the constructors must otherwise stay as they are.

Opcode 9 computes three values for a layer: alpha, a uniform scale and a transform origin. Each one begins with a starting value, which is stored on utils. A flag is then worked out, and an if/else-if chain decides whether the starting value is replaced. That chain is the real rule of the branch, and it appears three times with only the operands changed.

The rule itself is small. If the property's flag is false, or the phase is neither Mutating nor MutatingCatchingUp, the starting value stands. In MutatingCatchingUp, when the animatable's e() is true, a value based on its d() is used. In every other active case the shared state's value is used. Today I have to compare three long conditions word by word to be sure that they agree.

The local names make that comparison harder. The alpha animation is stiffnessAnimation2, the scale animation is stiffnessAnimation3 and the origin animation is stiffnessAnimation4. The animatables for catching up are stiffnessAnimation, G and state, in that order of property. The single var g holds alpha first and scale later, so a line that reads g only makes sense once I know which half of the branch it is in. I want names that carry the property, with a separate val for the starting value and for the applied value.

I put the decision into one private generic function, valueForPhase. It takes the flag, the starting value and three lambdas: one to fetch the animatable, one to read the state value, and one to turn d() into a result. It has to be generic because alpha and scale are floats while the origin is a packed value. A float-only helper would leave the third copy in place, and that copy is the one most likely to drift.

The lambdas are there for laziness. The present conditions use &&, so the animatable is only fetched when the flag is true and the phase is MutatingCatchingUp, and the state value is only read when it is needed. Passing all of these as plain arguments would read them on every run, which may also widen what the layer block observes. The function is inline, so the lambdas do not cost an allocation per frame.

One detail does change. The present chain calls utils.a() up to three times for a single property, and it calls getValue() on the animatable's holder once for e() and again for d(). The new function reads the phase once per property and asks e() and d() of the same object. If the phase does not move in the middle of the block, the result is identical. If it does move, each property now decides on one consistent reading. I do not read the phase once for the whole block, because that would call utils.a() even when no flag is set.

Take alpha with a starting value of 1.0, a state value of 0.8, utils.o at 0.3 and d() at 0.2. With the flag true, the phase MutatingCatchingUp and e() true, the present lines compute 0.8 minus 0.3 plus 0.2, which is 0.7 within float rounding. The new lines subtract utils.o first and then add d(), in the same order, so the rounding is the same as well. Both store the result in utils.f when utils.c() is true and pass it to setAlpha, while utils.j keeps 1.0.

With the same numbers but e() false, the present chain falls to its second condition and takes 0.8. In valueForPhase the catching-up branch does not return in that case, so control reaches stateValue() and also gives 0.8. With the flag false, both versions give 1.0, and the new one returns before it touches the phase.

The origin needs care because its catching-up rule is different. Alpha subtracts utils.o and scale subtracts utils.p, but the origin takes d() as a PackedOrigin and uses its packedValue directly. I keep that difference in the lambda at the call and add a comment about it, so that nobody later makes the three look alike by mistake. Its flag also comes from originActiveState instead of hasAlpha or hasScale, and that stays at the call too.

The starting value for alpha and for scale is the same expression: the animation's value as a float, or 1.0f when there is no animation. A small startFloat function covers both. The origin keeps its own if/else because its default is a packed pair. In the scale part I leave the OffsetHistory handling alone except that the sample now takes scale instead of g. The read of s0 at the top of that if block also stays: its local looks unused, but it is a state read, and removing it could change what the layer observes.

Opcode 10 has the same kind of repetition in a simpler form. Three times it takes children.b, its content and its size, loops over the indices and casts each element to TransitionEntry. The first walk flags every entry for a new start time, the second jumps entries to their targets when playTime is 0.0f, and the third samples the entries that are not finished. A private forEachEntry function can own the indexing and the cast, and each place then shows only what it does to an entry.

For example, with two entries whose targets are 10 and 20 and a playTime of 0.0f, the present loop visits index 0 and then index 1, sets the values to 10 and 20 and flags both. The new walk visits them in the same order and runs the same statements on each. The size is still read once before the walk begins. allFinished is a var declared before the third walk, and because forEachEntry is inline, the loop body can keep assigning to it as a plain local.

I considered moving the whole of both branches into their own private functions. That would shorten invoke, but it would carry the three copies along unchanged, and the copies are the actual problem. I also considered a loop over a small list of property descriptions. It would need mutable accessors for the utils fields j, k and n and for f, g and h, which is harder to read than three explicit calls.

Tests should pin down the decision for each of the three properties: flag false, phase Mutating, MutatingCatchingUp with e() true, and MutatingCatchingUp with e() false. Each case should check both the stored starting value and the applied value, and the origin case should show that no base is subtracted. For opcode 10, one run with a playTime of 0.0f and one with a positive scale over at least two entries would confirm that every entry is visited in order. The constructors and their slot orders are untouched, so code that builds these instances needs no change.

@@ -187,54 +187,57 @@
             // before and after that replacement.
             9.toByte() -> {
                 val utils = arg2 as androidx.compose.animation.c
-                val state = utils.w
-                val G = utils.t
-                val stiffnessAnimation = utils.s
-                val stiffnessAnimation2 = arg0 as AnimatedValue?
-                val stiffnessAnimation3 = arg3 as AnimatedValue?
-                val stiffnessAnimation4 = arg1 as AnimatedValue?
+                val originCatchUp = utils.w
+                val scaleCatchUp = utils.t
+                val alphaCatchUp = utils.s
+                val alphaAnimation = arg0 as AnimatedValue?
+                val scaleAnimation = arg3 as AnimatedValue?
+                val originAnimation = arg1 as AnimatedValue?
                 val animationAdapter = p1 as LayerScope
                 
                 // With no alpha animation captured, alpha starts at 1.0f. utils.j keeps this
                 // starting value and utils.f keeps the value actually applied.
-                var g: Float = if (stiffnessAnimation2 != null) (stiffnessAnimation2.getValue() as Number).toFloat() else 1.0f
+                val startAlpha = startFloat(alphaAnimation)
                 val k0 = utils.c
                 val r0 = k0.alphaState as FloatValueDelegate
                 val s0 = k0.scaleState as FloatValueDelegate
-                utils.j = g
-                // g0 is taken once. utils.a() is called again on each test, so the phase is read
-                // several times in this block.
-                val g0 = if (utils.c() && k0.hasAlpha()) true else false
+                utils.j = startAlpha
+                // valueForPhase chooses between the starting value and the state value. It reads
+                // the phase at most once for each of the three properties.
+                val alphaActive = utils.c() && k0.hasAlpha()
                 // In MutatingCatchingUp, with the animatable's e() true, the result is the state
                 // value minus utils.o plus the animatable's d(). For example, 0.8 − 0.3 + 0.2 =
-                // 0.7. In Mutating, or in catching up without e(), the state value is used as it
-                // is.
-                if (g0 && utils.a() == MutationPhase.MutatingCatchingUp && (stiffnessAnimation.getValue() as androidx.compose.animation.core.a).e()) {
-                    val n = ((stiffnessAnimation.getValue() as androidx.compose.animation.core.a).d() as Number).toFloat()
-                    g = (r0 as MutableFloatState).floatValue - utils.o + n
-                } else if (g0 && (utils.a() == MutationPhase.MutatingCatchingUp || utils.a() == MutationPhase.Mutating)) {
-                    g = (r0 as MutableFloatState).floatValue
-                }
+                // 0.7.
+                val alpha = valueForPhase(
+                    utils,
+                    alphaActive,
+                    startAlpha,
+                    { alphaCatchUp.getValue() as androidx.compose.animation.core.a },
+                    { (r0 as MutableFloatState).floatValue },
+                    { caughtUp -> (r0 as MutableFloatState).floatValue - utils.o + (caughtUp as Number).toFloat() }
+                )
                 if (utils.c()) {
-                    utils.f = g
+                    utils.f = alpha
                 }
                 val w0 = animationAdapter as LayerScopeImpl
-                w0.setAlpha(g)
+                w0.setAlpha(alpha)
                 
                 // Scale follows the same steps as alpha. utils.k takes the starting value, utils.g
                 // the applied one, and the base is utils.p.
-                g = if (stiffnessAnimation3 != null) (stiffnessAnimation3.getValue() as Number).toFloat() else 1.0f
-                utils.k = g
-                val h0 = if (utils.c() && k0.hasScale()) true else false
-                if (h0 && utils.a() == MutationPhase.MutatingCatchingUp && (G.getValue() as androidx.compose.animation.core.a).e()) {
-                    val n = ((G.getValue() as androidx.compose.animation.core.a).d() as Number).toFloat()
-                    g = (s0 as MutableFloatState).floatValue - utils.p + n
-                } else if (h0 && (utils.a() == MutationPhase.MutatingCatchingUp || utils.a() == MutationPhase.Mutating)) {
-                    g = (s0 as MutableFloatState).floatValue
-                }
+                val startScale = startFloat(scaleAnimation)
+                utils.k = startScale
+                val scaleActive = utils.c() && k0.hasScale()
+                val scale = valueForPhase(
+                    utils,
+                    scaleActive,
+                    startScale,
+                    { scaleCatchUp.getValue() as androidx.compose.animation.core.a },
+                    { (s0 as MutableFloatState).floatValue },
+                    { caughtUp -> (s0 as MutableFloatState).floatValue - utils.p + (caughtUp as Number).toFloat() }
+                )
                 if (utils.c()) {
-                    utils.g = g
-                    if (h0) {
+                    utils.g = scale
+                    if (scaleActive) {
                         val y = (s0 as MutableFloatState).floatValue
                         // The OffsetHistory is created on the first scale sample and kept in
                         // utils.x for later frames.
@@ -244,34 +247,39 @@
                             utils.x = acceleration
                         }
                         // The scale is stored in the high 32 bits of the packed sample value.
-                        acceleration.samples.add(PackedMath.toPacked(SizeMath.toIntSize(utils.d)), g.toRawBits().toLong() shl 32)
+                        acceleration.samples.add(PackedMath.toPacked(SizeMath.toIntSize(utils.d)), scale.toRawBits().toLong() shl 32)
                     }
                 }
                 // The same value goes to scaleX and scaleY, so the scale here is always uniform.
-                w0.setScaleX(g)
-                w0.setScaleY(g)
+                w0.setScaleX(scale)
+                w0.setScaleY(scale)
                 
                 // Without an origin animation, the origin is the pair (0.5, 0.5). The packed long
                 // is then handled like the floats above, with utils.n taking the starting value
                 // and utils.h the applied one.
-                var rotation = if (stiffnessAnimation4 != null) {
-                    (stiffnessAnimation4.getValue() as PackedOrigin).packedValue
+                val startOrigin = if (originAnimation != null) {
+                    (originAnimation.getValue() as PackedOrigin).packedValue
                 } else {
                     PackedFloats.pack(0.5f, 0.5f)
                 }
-                utils.n = rotation
+                utils.n = startOrigin
                 // The origin uses the state's originActiveState flag where alpha and scale used
                 // hasAlpha and hasScale.
-                val t0 = if (utils.c() && (k0.originActiveState as MutableState<Any?>).getValue() as Boolean) true else false
-                if (t0 && utils.a() == MutationPhase.MutatingCatchingUp && (state.getValue() as androidx.compose.animation.core.a).e()) {
-                    rotation = ((state.getValue() as androidx.compose.animation.core.a).d() as PackedOrigin).packedValue
-                } else if (t0 && (utils.a() == MutationPhase.MutatingCatchingUp || utils.a() == MutationPhase.Mutating)) {
-                    rotation = ((k0.originState as MutableState<Any?>).getValue() as PackedOrigin).packedValue
-                }
+                val originActive = utils.c() && (k0.originActiveState as MutableState<Any?>).getValue() as Boolean
+                // Unlike alpha and scale, the origin takes the animatable's d() as it is while
+                // catching up. No base is subtracted.
+                val origin = valueForPhase(
+                    utils,
+                    originActive,
+                    startOrigin,
+                    { originCatchUp.getValue() as androidx.compose.animation.core.a },
+                    { ((k0.originState as MutableState<Any?>).getValue() as PackedOrigin).packedValue },
+                    { caughtUp -> (caughtUp as PackedOrigin).packedValue }
+                )
                 if (utils.c()) {
-                    utils.h = rotation
-                }
-                w0.setTransformOrigin(rotation)
+                    utils.h = origin
+                }
+                w0.setTransformOrigin(origin)
                 return UnitMarker.INSTANCE
             }
             // Opcode 10 plays a group of transition entries for one frame time p1. It restarts the
@@ -297,24 +305,14 @@
                 // take a new start time.
                 if (currentTime == Long.MIN_VALUE || time.element != androidx.compose.animation.core.e.h(entity.getCoroutineContext()).toFloat()) {
                     children.d = virtualEntities
-                    val these = children.b
-                    val entities = these.content
-                    val size = these.size
-                    for (i in 0 until size) {
-                        val ey = entities[i] as TransitionEntry
-                        ey.needsStartTime = true
-                    }
+                    forEachEntry(children) { ey -> ey.needsStartTime = true }
                     time.element = androidx.compose.animation.core.e.h(entity.getCoroutineContext()).toFloat()
                 }
                 val playTime = time.element
                 // When the cached value is 0, each entry jumps straight to its target value and is
                 // flagged to restart. In that case children.e is left as it was.
                 if (playTime == 0.0f) {
-                    val these = children.b
-                    val entities = these.content
-                    val size = these.size
-                    for (i in 0 until size) {
-                        val ey = entities[i] as TransitionEntry
+                    forEachEntry(children) { ey ->
                         val targetValue = ey.animation.targetValue
                         (ey.valueState as MutableState<Any?>).setValue(targetValue)
                         ey.needsStartTime = true
@@ -323,12 +321,8 @@
                     // The elapsed time is divided by the cached float and truncated to a Long. For
                     // example, (3_000_000 − 1_000_000) / 2.0 = 1_000_000.
                     val normalizedPlayTime = ((animationTime - children.d) / playTime).toLong()
-                    val these = children.b
-                    val entities = these.content
-                    val size = these.size
                     var allFinished = true
-                    for (i in 0 until size) {
-                        val ey = entities[i] as TransitionEntry
+                    forEachEntry(children) { ey ->
                         var isFinished = ey.isFinished
                         if (!isFinished) {
                             (ey.owner.runningState as MutableState<Any?>).setValue(false)
@@ -582,4 +576,49 @@
      * last. Any opcode outside 0 to 19 reaches the log list branch.
      */
     constructor(arg2: Any?, arg0: Any?, arg3: Any?, arg1: Any?, opcode: Byte) : this(opcode, arg0, arg1, arg2, arg3)
+
+    /**
+     * The starting alpha or scale for opcode 9: the animation's current value, or 1.0f when no
+     * animation was captured.
+     */
+    private fun startFloat(animation: AnimatedValue?): Float =
+        if (animation != null) (animation.getValue() as Number).toFloat() else 1.0f
+
+    /**
+     * Picks the value opcode 9 applies for one property. start stands unless isActive is true and
+     * the phase is Mutating or MutatingCatchingUp. In those phases the result is stateValue, except
+     * that catching up with an animatable whose e() is true gives caughtUpValue of its d(). The
+     * lambdas run only when their result is needed.
+     */
+    private inline fun <T> valueForPhase(
+        utils: androidx.compose.animation.c,
+        isActive: Boolean,
+        start: T,
+        catchUp: () -> androidx.compose.animation.core.a,
+        stateValue: () -> T,
+        caughtUpValue: (Any?) -> T
+    ): T {
+        if (!isActive) return start
+        val phase = utils.a()
+        if (phase == MutationPhase.MutatingCatchingUp) {
+            val animatable = catchUp()
+            if (animatable.e()) return caughtUpValue(animatable.d())
+        } else if (phase != MutationPhase.Mutating) {
+            return start
+        }
+        return stateValue()
+    }
+
+    /**
+     * Runs action on every entry of an opcode 10 group, in order. The size is read once, before
+     * the first entry.
+     */
+    private inline fun forEachEntry(group: androidx.compose.animation.core.c, action: (TransitionEntry) -> Unit) {
+        val entries = group.b
+        val content = entries.content
+        val size = entries.size
+        for (i in 0 until size) {
+            action(content[i] as TransitionEntry)
+        }
+    }
 }
